The traffic event parser hands back wrong data in two situations. Every event is filled into one shared object, so a field an event does not carry, such as a remark or an end time, quietly shows the value of an earlier event. On top of that, when an attempt fails partway and the feed is fetched again, the entries collected by the failed attempt stay in the result, so the same events appear more than once.

Each returned event should hold only the header values and its own fields. The list should reflect the one attempt that succeeded. The three attempts, the final logging and the unchecked rethrow should stay as they are.

Today parse() creates a single final TrafficEvent called currentMessage. Every EndTextElementListener writes into it, the header children as well as the rr_event children. At the end of Header and at the end of each rr_event, a copy of that one object goes into the messages list. The copy keeps earlier entries from changing afterwards. Nothing, though, ever clears the object between events. An rr_event that has no remark element therefore inherits the remark of the event before it, and the same goes for every other optional child. The file's own header comment already admits this: a field absent from one event keeps whatever value was last set.

The second problem is in the retry chain. messages is created once, before the first Xml.parse call, and the listeners append to it as the document streams in. An attempt can fail after several rr_event elements have already closed, for example when the connection drops. The nested catch then calls Xml.parse again on a fresh stream with the same list and the same currentMessage. The entries from the broken attempt stay at the front of the list, and the values it left behind in currentMessage leak into the next attempt too.

Take a feed with a Header and two events, where the first carries remark "Lane closed" and the second has no remark element. Under the present lines the result is three entries, and the third one's remark reads "Lane closed". Now suppose the first attempt reads the Header and the first event and then fails with an IOException, and the second attempt succeeds. The list then holds the header and the first event twice, followed by the second event: five entries instead of three.

The first decision is how to give every event a clean start without losing what the header provides. The events today also carry the header fields, because those were set on the shared object before any rr_event began. A caller may well read the refresh rate or the override message from any entry, so that has to keep working. I do not know every field TrafficEvent has, and calling setters with null is not safe either: the grid setters may convert their text. So I keep the header values in an object of their own and start every event as headerValues.copy(). That call uses only the copy() method the file already relies on.

The simplest way to make the listeners follow the current object is to turn currentMessage from a final local into an instance field. The anonymous listeners then refer to the field, and all twenty-odd setter listeners stay exactly as they are: they still write into currentMessage, but that name now points at whichever object is being filled. A StartElementListener on rr_event replaces it with a fresh copy of the header values. A StartElementListener on Header points it back at the header holder, so the header children always write into the holder. That holds wherever the Header element stands in the document.

I considered rewriting all the setter listeners into a table of element names and setter objects, since the TODO asks for less duplication. That would touch every listener without changing what any of them does. The bug lives in the shared object and the shared list, not in the listeners. Leaving them alone keeps the fix focused and easier to review.

A side effect of the field approach is that parse() is no longer re-entrant on one instance. Two threads calling it on the same parser at once would trample each other's current event. The parser is constructed per use by HelperEvents and parsed right away, so that is acceptable. I still note it in the comment on the fields.

For the retries I replace the three nested try blocks with a loop bounded by a MAX_ATTEMPTS constant of 3. Each attempt first calls a small startAttempt method. It empties messages, creates a new header holder and points currentMessage at it. The list stays the same object, because the listeners captured it as a final local, and it is returned from inside the loop once Xml.parse completes. An exception on the first or second attempt simply continues the loop with a freshly fetched stream, as the nested catches did.

The last attempt has to keep today's observable behaviour. Before, three separate catch clauses logged an IOException with its message, a SAXException with "Itisid: " plus the ltisid of currentMessage and the message, and anything else through String.valueOf. Each then threw a RuntimeException wrapping the cause. I reproduce that with instanceof checks inside one catch of Exception, using the same tag, the same texts and the same wrapping. Errors that are not exceptions were never caught and still are not. Because the loop has no break and every path either returns or throws, no return is needed after it.

The ltisid in that log line now means slightly more than before. It used to be the last ltisid seen anywhere in the document. Now it belongs to the event being filled when the parse stopped. If the failure comes inside an event before its ltisid element, the value is whatever the header copy holds, probably null, rather than the id of the previous event. That matches what the existing comment claims the line is for.

Some edge cases are worth checking. If roadrunner contains no rr_event, requireChild still raises a SAXException and the same three attempts and the same log happen. If there is no Header at all, the header holder stays as new TrafficEvent() left it, and every event starts from that empty state. If the Header comes after roadrunner, the header entry used to inherit the last event's fields. Now it holds the header values only, while the events before it carry no header values, just as they did before. The order of entries in the list is unchanged: header and events in document order.

Several comments become false and have to change. The file's opening comment describes the single reused object and the leaking fields. The comment on the rr_event end listener explains the copy by the shared object. The comment that declared currentMessage final goes away with the local. The "Reached only after one attempt completes" note moves next to the return inside the loop. The new imports are StartElementListener from android.sax, which the file already uses, and Attributes from org.xml.sax, which the start callback receives.

A test should pin down both fixes. A two-event feed where only the first event has a remark must yield a second event whose remark is the default, not the first event's text. Both events must still carry the header's refresh rate. For the retry, getInputStream can be stubbed so the first stream breaks after the first rr_event and the second is complete. The result must then have exactly three entries, with no duplicates of the header or the first event. A third test keeps all three streams failing and checks that a RuntimeException wrapping the last cause still comes out.

For callers nothing else moves. The constructor and parse() keep their signatures, HelperEvents still gets a List of TrafficEvent, and a feed that parses on the first try with every field present yields the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a traffic event XML feed into a list of TrafficEvent objects using an android.sax element
- * tree. One mutable TrafficEvent collects the text of each matched child element through its
- * setters. The end of the Header and of every roadrunner/rr_event element appends a copy of it to
- * the list. Because the same object is reused, a field absent from one event keeps whatever value
- * was last set. The parse is tried up to three times, each time with input fetched again through
- * getInputStream; the final failure is logged and rethrown unchecked.
+ * tree. The element listeners write the text of each matched child element through the setters of
+ * the current TrafficEvent. Header values go into a holder of their own; every
+ * roadrunner/rr_event starts as a fresh copy of it, so an event carries the header values and its
+ * own fields but nothing from the events before it. The end of the Header and of every rr_event
+ * appends a copy to the list. The parse is tried up to three times, each time with input fetched
+ * again through getInputStream and with the list and values of the failed attempt discarded; the
+ * final failure is logged and rethrown unchecked.
  */
 package com.norravio.parser;
 
@@ -13,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -29,6 +33,16 @@
 public class GetTrafficEventSAXParser extends TrafficeEventSAXFeedParser{
 	
 	Context context;
+	
+	/** How often the feed is fetched and parsed before the last failure is rethrown. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// The object the element listeners write into: the header holder while Header is open, then
+	// the event being filled. Kept per instance, so parse must not run twice at once on one parser.
+	private TrafficEvent currentMessage;
+	
+	// Holds only the values read from Header; each rr_event starts as a copy of it.
+	private TrafficEvent headerValues;
 	
 	/**
 	 * The URL goes to the superclass, which supplies getInputStream.
@@ -37,18 +51,35 @@
 		super(aURL);
 		context = MyContext;
 		}
+	
+	/**
+	 * Forgets everything an earlier attempt collected, so a retry starts from an empty list
+	 * and empty header values.
+	 */
+	private void startAttempt(List<TrafficEvent> messages) {
+		messages.clear();
+		headerValues = new TrafficEvent();
+		currentMessage = headerValues;
+	}
 
 	//TODO: simplify or refactor this method to avoid code duplication
 	public List<TrafficEvent> parse() {
-		// Declared final so the anonymous listeners can capture it; every listener writes into
-		// this one instance.
-		final TrafficEvent currentMessage = new TrafficEvent();
 		// android.sax matches elements by namespace and name, so the document element must be an
 		// un-namespaced "Root" or no listener fires.
 		RootElement root = new RootElement("Root");
+		// Declared final so the anonymous listeners can capture it. It is emptied before every
+		// attempt, so it ends up holding the entries of the successful attempt only.
 		final List<TrafficEvent> messages = new ArrayList<TrafficEvent>();
 		/*Header*/
 		Element header = root.getChild("Header");
+		header.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				// Header values always go into the header holder, wherever the Header element
+				// stands in the document.
+				currentMessage = headerValues;
+			}
+		});
+		
 		header.setEndElementListener(new EndElementListener(){
 			public void end() {
 				// The header snapshot is appended just like an event, so the list holds header and
@@ -96,8 +127,16 @@
 		/*rr_event*/
 		Element rr_event = root.getChild("roadrunner").requireChild("rr_event");
 		// requireChild makes the parse fail with a SAXException when roadrunner has no rr_event.
-		// Each closing rr_event appends a copy, because adding currentMessage itself would leave
-		// every entry pointing at the same object.
+		rr_event.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				// Each event starts from the header values alone, so a field this event lacks
+				// stays as the header left it instead of keeping the previous event's value.
+				currentMessage = headerValues.copy();
+			}
+		});
+		
+		// Each closing rr_event appends a copy of the event it filled; the next rr_event replaces
+		// currentMessage before writing into it.
 		rr_event.setEndElementListener(new EndElementListener(){
 			public void end() {
 				messages.add(currentMessage.copy());
@@ -225,49 +264,35 @@
 			}
 		});
 		
-		try {
-
-			// First attempt, decoding the stream as UTF-8.
-			Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {
-		
-				// Any exception from the first attempt triggers a second attempt on a freshly
-				// fetched stream.
-				try {
-					
-					Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-					
-					
-				} catch (Exception IoEx){
-					
-					try{
-						// Third and last attempt; its exceptions are logged and wrapped in
-						// RuntimeException, with IOException, SAXException and all others handled
-						// separately.
-						Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-					}catch(IOException Ex){
-							Log.i("mk_TrafficEventSAXParser", Ex.getMessage());
-							throw new RuntimeException(Ex);
-							
-					}catch (SAXException Ex){
-						
-						// Adds the ltisid of the event being filled when the parse stopped, which
-						// helps locate the failing element.
-						Log.i("mk_TrafficEventSAXParser", "Itisid: " + currentMessage.getLtisid()+"\n"+ Ex.getMessage());
-						throw new RuntimeException(Ex);
-						
-					}catch(Exception aException){
-						// String.valueOf guards the log call against a null exception message.
-						Log.i("mk_TrafficEventSAXParser", String.valueOf(aException.getMessage()));
-						throw new RuntimeException(aException);
-					}
-					
+		for (int attempt = 1; ; attempt++) {
+			// Every attempt starts from nothing, so entries and values that a failed attempt
+			// collected before it stopped do not reach the result.
+			startAttempt(messages);
+			try {
+				// Each attempt decodes a freshly fetched stream as UTF-8.
+				Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+				// Reached only after an attempt completes without an exception.
+				return messages;
+			} catch (Exception aException) {
+				if (attempt < MAX_ATTEMPTS) {
+					// Any exception before the last attempt triggers another attempt.
+					continue;
 				}
-
+				// The last failure is logged and wrapped in RuntimeException, with IOException,
+				// SAXException and all others logged separately.
+				if (aException instanceof IOException) {
+					Log.i("mk_TrafficEventSAXParser", aException.getMessage());
+				} else if (aException instanceof SAXException) {
+					// Adds the ltisid of the event being filled when the parse stopped, which
+					// helps locate the failing element.
+					Log.i("mk_TrafficEventSAXParser", "Itisid: " + currentMessage.getLtisid()+"\n"+ aException.getMessage());
+				} else {
+					// String.valueOf guards the log call against a null exception message.
+					Log.i("mk_TrafficEventSAXParser", String.valueOf(aException.getMessage()));
+				}
+				throw new RuntimeException(aException);
+			}
 		}
-		
-		// Reached only after one attempt completes without an exception.
-		return messages;
 	}
 		
 }
